The trade-process bean shares its timestamps with whoever touches them. A Date passed to a setter is stored as the same object, and each getter hands out the stored object. If a caller later changes that Date, or changes one it got back, the trade's timestamp changes and the change tracking never hears of it. Persisting only the touched properties can then write stale or unexpected times. Each instance should keep its own timestamps, so they change only through their setters. Null values and the existing tracking behaviour must stay as they are.

Every Date property on this class is handled the same way: the setter does a plain assignment such as `this.createDate = createDate`, and the getter returns the field as is. The comment above the Date fields already says so. The stored reference is the caller's own object, so a later mutation of that Date changes this object's value and records no name. The same is true in the other direction. Whatever `getCreateDate()` returns is the live field, so `getCreateDate().setTime(...)` rewrites the trade's creation time in place.

This matters because of what the class is for. Almost every setter calls `modifiedFields.add(...)` so that a caller can set a few properties and later ask which ones were touched. Dates are the one kind of value here that can change without any setter running. `String`, the enums and the primitive `long` cannot be changed from outside. Money might be mutable, but its API is not used in this class and I will not assume anything about it. For Dates the hole is certain. A caller that reuses one `Date` as a scratch value while filling several trades, or adjusts a returned date and forgets to set it back, leaves this object holding a value that differs from what was recorded. Nothing flags it.

Here is a concrete case. A caller builds `Date d = new Date(1000L)`, calls `process.setCreateDate(d)`, then calls `d.setTime(2000L)`. Today `process.getCreateDate().getTime()` returns 2000. "createDate" was recorded once, and the value written under that name is whatever the Date holds at write time, not what the caller passed. After the change the same sequence yields 1000. The setter stored its own copy, and the later mutation of `d` affects only `d`.

The second case goes the other way. On a process whose gmtFinish was set to a Date holding 5000, a caller runs `process.getGmtFinish().setTime(9000L)`. Today the field itself now holds 9000, and "gmtFinish" is in the recorded names only because of the earlier setter call, not because of this change. After the change the getter returns a fresh copy, so `setTime` changes only that copy, and a second `getGmtFinish()` still reports 5000. To change the stored value the caller has to go through `setGmtFinish`, which records the name.

I want to copy on both sides, not just one. Copying only in the setters still leaks the field through the getters. Copying only in the getters still lets the original argument reach the field. Either half alone leaves one of the two paths open. All ten Date properties get the same treatment: operateTime, createDate, modifiedDate, receivePayDate, sendGoodsDate, sendPayDate, outTradeCreated, gmtRefundPay, gmtFinish and gmtPreAuth each need both halves. That makes ten getter/setter pairs. The rest of the fields are not Dates, so nothing else changes.

For the copy I use a small private static helper instead of repeating a null check twenty times. It returns null for null and otherwise `(Date) date.clone()`. Null in stays null out. That keeps the existing promise that setters do no validation and store null as given, and it keeps getters of unset fields returning null exactly as now.

I choose `clone()` over `new Date(date.getTime())` on purpose. Beans like this are often filled by a persistence layer that hands over `java.sql.Timestamp` objects, and probably this one is too. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds, and a getter would then return a different runtime type than the one that was set. `Date.clone()` is public and goes through `Object.clone`. That copies every field of the actual subclass, so a Timestamp comes back as a Timestamp with the same nanos. The copy keeps the value and the type; only the identity differs.

Tracking stays as it is. Each setter records exactly the name it records today, in the same position relative to the assignment. Only the right-hand side of the assignment changes. setOperateTime still records "operateTime" on every call, including null or an equal value, so its comment stays true. setGmtPreAuth still records nothing. That gap is a separate question, and this task only closes the path through shared Date objects. The `Date` import already exists, so no new import is needed. The field types stay `Date`, so the serialized form and `serialVersionUID` are unaffected.

One visible difference for callers is identity. Two calls to the same getter now return two distinct but equal Dates, and a getter no longer returns the very object passed to the setter. Code comparing with `equals`, `getTime()`, `before` or `after` behaves exactly as before. Code that compares with `==`, or that relies on mutating a returned Date to update the trade, changes behaviour. The second kind is precisely the pattern this task wants to end. I know of one test that builds a TradeProcess, calls `setTradeNo` and then dumps the model, and another that sets `FlagDeferpayEnum.YES` through `setFlagDeferpay` and checks tracking. Neither goes through a Date setter in what I know of them, so both should be unaffected. Whether the dump test compares any timestamps by identity still has to be checked.

I leave the Money fields alone. Their initializers use `new Money(0,0)`, and that constructor is the only part of Money this class relies on. Copying Money would mean guessing at its API. It would also be a second, separate purpose, where the Date problem is concrete and fully visible here.

The comment above the Date fields has to be rewritten, because it now describes the opposite of what happens. It should say that setters store a clone and getters return a clone, so a timestamp changes only through its setter. It should also note that setGmtPreAuth still does not record a name, so nobody reads "only through its setter, which records" as covering that one. The new helper gets a short comment explaining why it clones instead of rebuilding from milliseconds.

The cost is one small allocation per Date get or set. For a bean that is filled once per trade and read a handful of times, that is not worth worrying about, and it removes a whole class of silent state changes.

A test should pin down several things. Mutating the argument after `setCreateDate` leaves `getCreateDate()` unchanged. Mutating the result of `getGmtFinish()` leaves the next `getGmtFinish()` unchanged. The getter returns an equal but distinct instance. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. A null round-trips as null. Setting a Date still records its name exactly once, and `setGmtPreAuth` still records none.

@@ -41,8 +41,10 @@
     //出款备注
     private String             memo; 
     /**
-     * Every Date field keeps the reference it is handed. If the caller later mutates that Date,
-     * this object's value changes too, and no new name is recorded.
+     * Every Date field holds its own copy: setters store a clone of the Date they are handed and
+     * getters return a clone of the stored value. Mutating a Date on either side therefore leaves
+     * this object unchanged, so a timestamp changes only through its setter, which records the
+     * name (except setGmtPreAuth, which records nothing).
      */
     private Date               operateTime;  
     private String             operateName;   
@@ -122,13 +124,13 @@
     }
 
     public Date getOperateTime() {
-        return operateTime;
+        return copyDate(operateTime);
     }
 
     public void setOperateTime(Date operateTime) {
         // The name is recorded on every call, even when the new Date equals the old one or is
         // null.
-        this.operateTime = operateTime;
+        this.operateTime = copyDate(operateTime);
         modifiedFields.add("operateTime");
     }
 
@@ -142,11 +144,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
         modifiedFields.add("createDate");
     }
 
@@ -184,11 +186,11 @@
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyDate(modifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyDate(modifiedDate);
         modifiedFields.add("modifiedDate");
     }
 
@@ -211,11 +213,11 @@
     }
 
     public Date getReceivePayDate() {
-        return receivePayDate;
+        return copyDate(receivePayDate);
     }
 
     public void setReceivePayDate(Date receivePayDate) {
-        this.receivePayDate = receivePayDate;
+        this.receivePayDate = copyDate(receivePayDate);
         modifiedFields.add("receivePayDate");
     }
 
@@ -229,20 +231,20 @@
     }
 
     public Date getSendGoodsDate() {
-        return sendGoodsDate;
+        return copyDate(sendGoodsDate);
     }
 
     public void setSendGoodsDate(Date sendGoodsDate) {
-        this.sendGoodsDate = sendGoodsDate;
+        this.sendGoodsDate = copyDate(sendGoodsDate);
         modifiedFields.add("sendGoodsDate");
     }
 
     public Date getSendPayDate() {
-        return sendPayDate;
+        return copyDate(sendPayDate);
     }
 
     public void setSendPayDate(Date sendPayDate) {
-        this.sendPayDate = sendPayDate;
+        this.sendPayDate = copyDate(sendPayDate);
         modifiedFields.add("sendPayDate");
     }
 
@@ -276,12 +278,12 @@
     }
 
     public Date getOutTradeCreated() {
-        return outTradeCreated;
+        return copyDate(outTradeCreated);
     }
 
     public void setOutTradeCreated(Date outTradeCreated) {
         modifiedFields.add("outTradeCreated");
-        this.outTradeCreated = outTradeCreated;
+        this.outTradeCreated = copyDate(outTradeCreated);
     }
 
     public Money getCouponClearFee() {
@@ -316,21 +318,21 @@
     }
 
     public Date getGmtRefundPay() {
-        return gmtRefundPay;
+        return copyDate(gmtRefundPay);
     }
 
     public void setGmtRefundPay(Date gmtRefundPay) {
         modifiedFields.add("gmtRefundPay");
-        this.gmtRefundPay = gmtRefundPay;
+        this.gmtRefundPay = copyDate(gmtRefundPay);
     }
     
     public Date getGmtFinish() {
-        return gmtFinish;
+        return copyDate(gmtFinish);
     }
 
     public void setGmtFinish(Date gmtFinish) {
         modifiedFields.add("gmtFinish");
-        this.gmtFinish = gmtFinish;
+        this.gmtFinish = copyDate(gmtFinish);
     }
     
     public String getAccountTxId(){
@@ -356,13 +358,22 @@
     }
     
     public Date getGmtPreAuth(){
-    	return gmtPreAuth;
+    	return copyDate(gmtPreAuth);
     }
     
     public void setGmtPreAuth(Date gmtPreAuth){
     	// As with setPreAuthFee, nothing is recorded in modifiedFields, so this value is not
     	// reported as modified.
-    	this.gmtPreAuth = gmtPreAuth;
+    	this.gmtPreAuth = copyDate(gmtPreAuth);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps its
+     * runtime type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
